The two server calls in the evaluation schedule screen handle their replies the same way, copied twice. Each logs the status code, checks for success, reads and logs the body, parses it, and requires api_status and api_message, with the same error handling. Redrawing the list and toggling the empty view is also repeated in several places. A fix to reply handling or to the empty state then has to be made in each copy. The screen should handle replies and redraw the list in one place each, with the same visible behaviour as now.

The schedule list and the evaluation check both enqueue a call and then handle the reply with nearly the same block of code. Each onResponse logs "status code = " plus the code and checks response.isSuccessful(), logging "error" when the call failed. It reads response.body().string(), logs it, builds a JSONObject and calls getInt("api_status"). It then calls getString("api_message") only so that a reply without the message throws. Each block ends with the same catch of IOException and JSONException that prints the stack trace. Only what happens with the status code differs. The shared part is the part most likely to need a fix later, such as a new required key or a different way of reporting bad bodies, and today that fix would have to be made twice.

The second repetition is the pair of lines that notifies evaluationAdapter and sets vEmpty from evaluationPeriods.isEmpty(). The same pair appears when the cached periods are shown and again after the server copy replaces them. setListJaringan also notifies twice, once after clearing and once after adding the stored rows. The adapter only needs to learn about the final state, because nothing draws in between.

I plan a small private method that takes the Response and returns the parsed JSONObject, or null once it has logged why there is none. It does the status log, the success check, the body read and log, the parse and both key checks inside one try. A null result means the caller does nothing more, and that matches today: a failed call, an unreadable body or a missing key all end in the same place. After the helper returns an object, the callers read the status with optInt. The helper has already shown that getInt succeeds, and optInt applies the same number coercion, so the code a caller sees is unchanged. The callers no longer need their own try blocks. A second small method, showPeriods, notifies the adapter and sets the empty view. setListJaringan, the server callback and onActivityResult all use it.

I considered a shared Callback subclass that owns both onResponse and onFailure. But the two failure paths differ: one stops the swipe spinner and the other hides the activity's loading overlay. They also do different things before parsing. A helper that only turns a Response into a JSONObject fits both callers without new types. Each caller keeps its own spinner or overlay call at the top, as now.

One spot needs care. The schedule callback reads "data" with getJSONArray inside the old try. A reply with api_status 1 but no array there throws, the catch prints the stack trace, and evaluationPeriods is left alone, because clear() comes after that read. Without a try in the caller I read it with optJSONArray, which returns null in the same cases, and I return early with a log line before anything is cleared. The list and the DB stay untouched as before; the only change is that a short log line replaces the stack trace. The Gson call was never inside the catch for its own exceptions, so nothing changes there.

Take {"api_status":1,"api_message":"ok","data":[]}. Today the DB rows are deleted, an empty list is saved, evaluationPeriods ends empty and vEmpty becomes VISIBLE. With the new lines the helper returns the object, code is 1, the array is present and empty, and showPeriods makes vEmpty VISIBLE. That is the same result. Now take {"api_status":1,"data":[]} with no message. Today getString throws, the catch swallows it and the list stays as it was. Now the helper's getString throws inside its own catch, it returns null, the caller returns, and the list again stays as it was.

For the evaluation check, {"api_status":0,"api_message":"x"} still logs "code -> 0" and opens the detail screen if the fragment is added. A status of 1 still shows the toast. I move the code log above the branch because both branches logged the same line. In the schedule callback the spinner is now turned off before the helper writes the status-code log rather than after. That order only matters for the log, and the comment about the spinner stopping before parsing stays true.

In setListJaringan, clearing, adding the stored rows and then one showPeriods gives the same visible list as clearing, notifying, adding and notifying again. So I rewrite the comment that spoke of clearing and notifying first. getListJaringan and the spinner line after it stay as they are. In onActivityResult the list size never changes, so the empty view keeps its state. Routing the notify through showPeriods just keeps every redraw on one path.

The imports for IOException, JSONException and JSONArray are all still used by the new code, and no new ones are needed. No field, method visible to other classes or constructor changes. The activity still creates the fragment with the no-argument constructor, and the view binding still targets the same fields.

A test should drive the helper with a failed response, an unreadable body, a body missing api_message and a well-formed body, and expect null, null, null and an object. For the schedule callback it should check that a status-1 reply without a data array leaves both evaluationPeriods and the stored periods unchanged. It should also check that an empty array shows the empty view.

@@ -125,17 +125,13 @@
     }
 
     private void setListJaringan(){
-        // Clearing and notifying first drops any earlier rows, so an empty DB shows an empty list
-        // rather than stale items.
+        // Clearing first drops any earlier rows, so an empty DB shows an empty list rather than
+        // stale items.
         evaluationPeriods.clear();
-        evaluationAdapter.notifyDataSetChanged();
-
         if (DB.init().dataSize(EvaluationPeriod.class) > 0) {
             evaluationPeriods.addAll(DB.init().findAll(EvaluationPeriod.class));
-            evaluationAdapter.notifyDataSetChanged();
-        }
-
-        vEmpty.setVisibility(evaluationPeriods.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        showPeriods();
 
         getListJaringan();
         // The spinner shows only when nothing was cached; with cached rows the refresh runs
@@ -149,44 +145,34 @@
         RestClient.getClient().campaignSchedule(activity.getUserHome().getIdCampaign()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                See.log("status code = " + response.code());
                 // The spinner is stopped before parsing, so it also ends when the body cannot be
                 // parsed or api_status is not 1.
                 swipeContainer.setRefreshing(false);
-                if(response.isSuccessful()){
-                    try {
-                        String res = response.body().string();
-                        See.log("response: " + res);
-                        JSONObject jsonObject = new JSONObject(res);
-                        int code = jsonObject.getInt("api_status");
-                        // The message is read and discarded, but getString throws JSONException
-                        // when the key is missing, so such a response is dropped by the catch
-                        // below and the list is left unchanged.
-                        jsonObject.getString("api_message");
-                        if(code == 1){
-                            //sukses
-                            JSONArray array = jsonObject.getJSONArray("data");
-                            evaluationPeriods.clear();
-                            // Stored periods are wiped and replaced by the server copy, so enable
-                            // and done flags that were set locally are overwritten by what the
-                            // server sends.
-                            DB.init().delete(EvaluationPeriod.class);
-                            // An empty data array gives an empty list here, and the empty view is
-                            // shown below.
-                            List<EvaluationPeriod> periods = new Gson().fromJson(array.toString(), new TypeToken<LinkedList<EvaluationPeriod>>(){}.getType());
-                            DB.init().saveObject(periods);
-                            evaluationPeriods.addAll(periods);
-
-                            evaluationAdapter.notifyDataSetChanged();
-                            vEmpty.setVisibility(evaluationPeriods.isEmpty() ? View.VISIBLE : View.GONE);
-                        }else{
-                            See.log("code -> " + code);
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
+                // A failed call or an unusable body leaves the list unchanged.
+                JSONObject jsonObject = readApiResponse(response);
+                if (jsonObject == null) return;
+                int code = jsonObject.optInt("api_status");
+                if(code == 1){
+                    //sukses
+                    JSONArray array = jsonObject.optJSONArray("data");
+                    if (array == null) {
+                        // Nothing is cleared yet, so the list is left unchanged.
+                        See.log("data is not an array");
+                        return;
                     }
+                    evaluationPeriods.clear();
+                    // Stored periods are wiped and replaced by the server copy, so enable and
+                    // done flags that were set locally are overwritten by what the server sends.
+                    DB.init().delete(EvaluationPeriod.class);
+                    // An empty data array gives an empty list here, and the empty view is shown
+                    // below.
+                    List<EvaluationPeriod> periods = new Gson().fromJson(array.toString(), new TypeToken<LinkedList<EvaluationPeriod>>(){}.getType());
+                    DB.init().saveObject(periods);
+                    evaluationPeriods.addAll(periods);
+
+                    showPeriods();
                 }else{
-                    See.log("error");
+                    See.log("code -> " + code);
                 }
             }
 
@@ -210,37 +196,24 @@
         RestClient.getClient().checkEvaluation(activity.getLoggedInUser().getId(), idEvaluation).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                See.log("status code = " + response.code());
                 activity.hideLoading();
 
-                if(response.isSuccessful()){
-                    try {
-                        String res = response.body().string();
-                        See.log("response: " + res);
-                        JSONObject jsonObject = new JSONObject(res);
-                        int code = jsonObject.getInt("api_status");
-                        jsonObject.getString("api_message");
-                        if(code == 1){
-                            //sudah melakukan evaluasi
-                            See.log("code -> " + code);
-                            activity.toast(R.string.toast_sudah_kirim_evaluasi);
-                        }else{
-                            //belum evaluasi
-                            See.log("code -> " + code);
-                            // The screen may have been left while the check was on its way.
-                            if (!isAdded()) return;
-                            Intent intent = new Intent(getContext(), DetailJadwalActivity.class);
-                            intent.putExtra("id", idEvaluation);
-                            // The request code routes the detail screen's result to
-                            // onActivityResult below, which reads an id extra from the returned
-                            // intent to find the period.
-                            startActivityForResult(intent, Cons.REQ_EVALUATION);
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject jsonObject = readApiResponse(response);
+                if (jsonObject == null) return;
+                int code = jsonObject.optInt("api_status");
+                See.log("code -> " + code);
+                if(code == 1){
+                    //sudah melakukan evaluasi
+                    activity.toast(R.string.toast_sudah_kirim_evaluasi);
                 }else{
-                    See.log("error");
+                    //belum evaluasi
+                    // The screen may have been left while the check was on its way.
+                    if (!isAdded()) return;
+                    Intent intent = new Intent(getContext(), DetailJadwalActivity.class);
+                    intent.putExtra("id", idEvaluation);
+                    // The request code routes the detail screen's result to onActivityResult
+                    // below, which reads an id extra from the returned intent to find the period.
+                    startActivityForResult(intent, Cons.REQ_EVALUATION);
                 }
             }
 
@@ -250,6 +223,39 @@
                 activity.hideLoading();
             }
         });
+    }
+
+    /**
+     * Logs and parses an api reply. Returns null, after logging or printing why, when the call
+     * failed, the body cannot be read or parsed, or api_status or api_message is missing.
+     */
+    private JSONObject readApiResponse(Response<ResponseBody> response) {
+        See.log("status code = " + response.code());
+        if (!response.isSuccessful()) {
+            See.log("error");
+            return null;
+        }
+        try {
+            String res = response.body().string();
+            See.log("response: " + res);
+            JSONObject jsonObject = new JSONObject(res);
+            jsonObject.getInt("api_status");
+            // The message is read and discarded, but getString throws JSONException when the
+            // key is missing, so such a response is dropped by the catch below.
+            jsonObject.getString("api_message");
+            return jsonObject;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the rows from evaluationPeriods and shows the empty view when there are none.
+     */
+    private void showPeriods() {
+        evaluationAdapter.notifyDataSetChanged();
+        vEmpty.setVisibility(evaluationPeriods.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -267,7 +273,7 @@
                         }
                     }
 
-                    evaluationAdapter.notifyDataSetChanged();
+                    showPeriods();
                     // The whole list is saved so the done flag survives the next read from the DB,
                     // until a server refresh replaces the stored periods.
                     DB.init().saveObject(evaluationPeriods);
